Moving the strength slider while a filter is still rendering goes wrong. If no filter has finished yet, applyAlpha throws. Otherwise the slider value is lost, because the new filter appears at the strength that was set when it was chosen. Every slider step also blends a full-size bitmap on the main thread, which can make dragging stutter.

The preview should always end up at the most recently set strength, and blending should stay off the main thread. Observers may then receive the image after applyAlpha returns, and intermediate strengths may be skipped during a fast drag.

The strength reaches the preview by two separate routes today. processNewFilter takes alpha as an argument and carries it through the whole render, while applyAlpha takes its own alpha and blends straight away. Neither route knows about the other, so whichever finishes last decides what the user sees. A render takes much longer than a call to applyAlpha, so an older strength can easily win over a newer one.

The worst case is the first filter. currentFilteredImage is a lateinit property, and it is only assigned inside processNewFilter once the render is complete. If applyAlpha runs before that, blendPreview reads an unset property and throws UninitializedPropertyAccessException on the main thread. The sequence that leads there is ordinary: pick a filter, then drag the slider without waiting.

For later filters nothing throws, but the result is wrong. Suppose filter A is stored, the user picks filter B with alpha 50, and then moves the slider to 80 while B renders. applyAlpha(80) blends A with a paint alpha of 204. When B is ready, the coroutine still holds 50, so it posts B with a paint alpha of 127. The slider then says 80 and the picture shows 50, until the next slider movement corrects it.

The third problem is where the work happens. applyAlpha calls blendPreview directly, and its comment says it must be called on the main thread. Each call therefore makes a mutable copy of the source bitmap and draws the filtered bitmap over it before the UI can continue. A drag can produce many such calls, and each one pays for a full blend even when a newer strength is already on its way.

The first two problems go away if the strength is a single piece of state rather than an argument that travels with a job. Both processNewFilter and applyAlpha write it, and a blend reads it only at the moment it starts. In the example above, B is then blended at 80, with a paint alpha of 204. For the first filter, applyAlpha(80) stores the value and finds no filtered image, so it publishes nothing, and the finished render picks the value up.

I make currentFilteredImage nullable instead of testing whether the lateinit property is initialised. Having no filtered image yet is a normal state of this screen, and a null makes every reader deal with it. blendPreview then receives the filtered bitmap as a parameter. This also means that the bitmap and the strength are both captured on the main thread before the blend moves to Dispatchers.Default, so neither can change halfway through.

For the slider, the obvious approach is to cancel the running blend and start another on every call, as filterJob does for renders. I reject that here. If slider events arrive faster than one blend completes, every blend is discarded and the preview stays frozen until the finger stops. Launching one independent blend per call is no better, because the blends could finish out of order and would pile up full-size bitmaps.

Instead, one preview job runs a small loop. A request sets previewOutdated, and if the job is already active, nothing more is needed. The loop clears the flag, captures the current image and strength, blends, publishes, and then checks the flag again. If applyAlpha receives 10, 20, 30 and 40 during one blend that started at 10, the loop publishes 10 and then 40. The values 20 and 30 are skipped, which is what I want during a drag.

This loop needs no lock, because its state lives on the main thread. viewModelScope.launch without a dispatcher runs there, and only the blend and the render are wrapped in withContext(Dispatchers.Default). There is no suspension between the last check of previewOutdated and the end of the coroutine, so a request made on the main thread cannot fall into that gap. An observer that calls applyAlpha while it receives a value is covered too, because the job is still active and simply goes round again.

Cancellation needs the same care as before. The present code calls ensureActive after the render and again after the blend, so a superseded filter neither overwrites the stored image nor posts a preview. withContext provides that check when it returns to the main thread, so a cancelled render never reaches the assignment. Because the blend no longer belongs to filterJob, processNewFilter also has to cancel previewJob, or the previous filter's last blend could still appear after a new choice.

Cancelling previewJob has a small cost. If the user moves the slider and immediately taps another filter, the old filter may stay at its earlier strength until the new one is ready. That seems acceptable, since the picture is about to be replaced anyway. If the chosen name is unknown, the error is still logged and nothing is published, and the next slider movement reblends the stored image. A slider movement made while the new filter renders also still reblends the old one, as it does today.

The render itself moves into a suspending helper that returns the bitmap, or null for an unknown name. It still takes filterMutex around setFilter and bitmapWithFilterApplied, because a cancelled job can still be inside that call when the next one starts. Blending now happens outside the mutex. That is safe because blendPreview only touches bitmaps and its own canvas, and the next render does not have to wait for it.

Callers will notice one difference: filteredImage no longer holds the new picture at the moment applyAlpha returns. Code that observes the LiveData is unaffected, but anything that reads filteredImage.value right after applyAlpha would get the previous image, so the call sites still have to be checked for that. The signatures do not change, and applyAlpha still has to be called on the main thread. The file header and the comments on these members need to describe the new behaviour.

Tests should control both the main dispatcher and the moment a render completes. One should call applyAlpha(80) during the first render and expect no exception, followed by a preview blended at 80. Another should do the same with an earlier filter already stored, and expect the final image to be the new filter at 80 rather than 50. A third should send several strengths during one blend and check that the last one is always published. A final one should choose a second filter during a blend and check that the first filter's result does not arrive afterwards.

@@ -3,8 +3,9 @@
  * chosen filter blended over the source image at a given strength. setOriginalImage must run
  * before any other method, because it sets the source bitmap and the thumbnail that rendering
  * reads. processNewFilter renders the full-strength result off the main thread and stores it.
- * applyAlpha then reblends that stored result without rendering again, and observers receive
- * results through the filters and filteredImage LiveData.
+ * applyAlpha changes the strength and reblends that stored result without rendering again. Blending
+ * also runs off the main thread and always ends with the latest strength. Observers receive results
+ * through the filters and filteredImage LiveData.
  */
 package com.velvoro.fix.ui.tool.filters
 
@@ -21,10 +22,10 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import model.FilterGroup
 import model.FilterItem
@@ -37,10 +38,21 @@
 ) : BaseViewModel() {
     private lateinit var originalImage: Bitmap
     /**
-     * Full-strength output of the last filter rendered by processNewFilter. applyAlpha reads it,
-     * so it stays unset until a filter has been processed.
-     */
-    private lateinit var currentFilteredImage: Bitmap
+     * Full-strength output of the last filter rendered by processNewFilter, or null until the
+     * first render is done. Only the main thread reads or replaces it.
+     */
+    private var currentFilteredImage: Bitmap? = null
+    /**
+     * The strength (0–100) last passed to processNewFilter or applyAlpha. A blend reads it when it
+     * starts, so a change made during a render still reaches that render's preview.
+     */
+    private var strength = 0
+    /**
+     * Blends previews one at a time. It keeps going while previewOutdated is set, so requests made
+     * during a blend collapse into a single further blend.
+     */
+    private var previewJob: Job? = null
+    private var previewOutdated = false
     private lateinit var thumbnailImage: Bitmap
     /**
      * The most recent filter render, cancelled when a new filter is chosen so that only the latest
@@ -77,7 +89,7 @@
         }
     }
 
-    private fun blendPreview(alpha: Int): Bitmap {
+    private fun blendPreview(filtered: Bitmap, alpha: Int): Bitmap {
         val result = mutableCopy(originalImage)
         val canvas = Canvas(result)
 
@@ -87,9 +99,31 @@
             setAlpha(((alpha / 100f) * 255).toInt())
         }
 
-        canvas.drawBitmap(currentFilteredImage, 0f, 0f, paint)
+        canvas.drawBitmap(filtered, 0f, 0f, paint)
 
         return result
+    }
+
+    /**
+     * Publishes a preview of the stored filter result at the current strength. Does nothing visible
+     * while no filter has been rendered. Must be called on the main thread.
+     */
+    private fun refreshPreview() {
+        previewOutdated = true
+        // The running job sees the flag once its current blend is done.
+        if (previewJob?.isActive == true) return
+
+        previewJob = viewModelScope.launch {
+            while (previewOutdated) {
+                previewOutdated = false
+                val filtered = currentFilteredImage ?: return@launch
+                val alpha = strength
+
+                filteredImageMutable.value = withContext(Dispatchers.Default) {
+                    blendPreview(filtered, alpha)
+                }
+            }
+        }
     }
 
     private fun scaleThumbnail(bitmap: Bitmap) {
@@ -125,36 +159,42 @@
         return gpuImageThumbnail.bitmapWithFilterApplied
     }
 
+    /**
+     * Must be called on the main thread. The blended image reaches filteredImage after this
+     * returns, and a strength that is replaced before its blend starts is skipped.
+     */
     fun applyAlpha(alpha: Int) {
-        val blendedImage = blendPreview(alpha)
-        // Sets value directly, so this must be called on the main thread, unlike processNewFilter,
-        // which posts.
-        filteredImageMutable.value = blendedImage
-    }
+        strength = alpha
+        refreshPreview()
+    }
+
+    /** Returns the full-strength result, or null if there is no filter with that name. */
+    private suspend fun renderFilter(filterName: String): Bitmap? =
+        withContext(Dispatchers.Default) {
+            val filter = filtersRepository.getFilter(filterName)
+
+            if (filter == null) {
+                AppLogger.error("Filter not found")
+                null
+            } else {
+                filterMutex.withLock {
+                    gpuImage.setFilter(filter)
+                    gpuImage.bitmapWithFilterApplied
+                }
+            }
+        }
 
     fun processNewFilter(filterName: String, alpha: Int) {
         filterJob?.cancel()
-        filterJob = viewModelScope.launch(Dispatchers.Default) {
-            val filter = filtersRepository.getFilter(filterName)
-
-            if (filter == null) {
-                AppLogger.error("Filter not found")
-                return@launch
-            }
-
-            filterMutex.withLock {
-                gpuImage.setFilter(filter)
-                val filtered = gpuImage.bitmapWithFilterApplied
-                // Checks for cancellation after each costly step. A superseded filter then neither
-                // overwrites currentFilteredImage nor posts a stale preview.
-                ensureActive()
-                currentFilteredImage = filtered
-
-                val blendedImage = blendPreview(alpha)
-                ensureActive()
-
-                filteredImageMutable.postValue(blendedImage)
-            }
+        // It may still be blending the previous filter, whose preview is now stale.
+        previewJob?.cancel()
+        strength = alpha
+
+        filterJob = viewModelScope.launch {
+            // A cancelled job does not get past renderFilter, so a superseded filter never
+            // overwrites currentFilteredImage.
+            currentFilteredImage = renderFilter(filterName) ?: return@launch
+            refreshPreview()
         }
     }
 
